A Bezier path step in the point-list form can hold several curves in a row, but the class only offers whole-list access: a point count, a raw point by index and the last point. Anything that wants to draw or convert the path has to know on its own that the points come in triples and do the index arithmetic itself. The control-point getters even return the unused explicit fields in that form. Callers need to walk an op curve by curve in both forms, and to tell when the point list does not divide into whole curves.

The class stores a Bezier step in one of two shapes. When numPoints is zero, one cubic curve sits in explicit fields: control1X/control1Y, control2X/control2Y and endX/endY. Otherwise the points live in the points array from offset on, two ints per point, and getPoint turns a point index into an array position by shifting it left once and adding offset. getEndPoint already knows both shapes: it reads the explicit end in the single-curve form and the last listed point in the list form.

What is missing is everything between those two extremes. A cubic Bezier curve after the start point needs three points: two control points and an end point. A list of six points is therefore two curves, the first ending at point index 2 and the second at index 5. Nothing in the class says so. getNumPoints hands out the raw point count, getPoint hands out single points, and a consumer that wants to render or flatten the path has to hard-code the grouping by three and the per-form branching that getEndPoint already does privately.

The control-point getters make this worse. getControlPoint1 and getControlPoint2 read only the explicit fields, with no branch on numPoints at all, so in the list form they return whatever those fields happen to hold and not the control points of any curve in the list. I do not want to change what they return, because some code probably relies on them for the single-curve form and the task is about adding curve-level access, not about changing existing getters. I do want their documentation to say plainly that they describe the single-curve form only and to point readers at the new per-curve access.

The approach is a small segment view on top of the existing storage. A public constant for the number of points per segment, three, gives the grouping a name that callers and the new methods share. getSegmentCount returns 1 when numPoints is zero, since the single-curve form is exactly one segment, and numPoints divided by three otherwise. hasCompleteSegments reports whether the list divides evenly, which is trivially true for the single-curve form because zero is a multiple of three.

The main accessor is getSegment, which fills three Point objects with the segment's first control point, second control point and end point. In the single-curve form segment 0 comes from the explicit fields, reusing getControlPoint1 and getControlPoint2 so that the field reads stay in one place. In the list form segment i takes point indices 3i, 3i + 1 and 3i + 2 through getPoint, so the offset arithmetic also stays in getPoint, where it already lives. I take the Point objects as out-parameters rather than returning new ones because every point getter in this class works that way; getEndPoint, getPoint and getStartPoint all fill a caller-supplied Point.

Alongside it I add getSegmentEndPoint, which reads only the end of one segment. Walking a path to collect the current position after each curve is a common need, and asking for three Points to use one of them is clumsy. Its argument order follows getPoint, Point first and then the index, while getSegment puts the index first because it takes three outputs and reads better that way.

Bounds are the next question. getPoint does no checking and simply lets the array access fail, and in the list form a bad index may even land inside the array on another op's coordinates, since ops can share one coordinate buffer at different offsets. For a segment index that silent overrun is worse, because segment indices are easy to get wrong by one. So both segment methods go through a private checkSegment that throws IndexOutOfBoundsException for a negative index or one at or above getSegmentCount, with a message naming the index and the count. In the single-curve form that makes segment 1 an error instead of quietly returning the explicit fields again.

One edge case needs a deliberate choice: a list whose length is not a multiple of three. With numPoints 4, getSegmentCount gives 1, the segment view covers indices 0 to 2, and the fourth point is outside every segment. getEndPoint, which I leave untouched, still returns point index 3 for that op. I keep both behaviours and let hasCompleteSegments expose the mismatch, rather than rounding the count up and inventing a partial curve. Its comment, and the comment inside getEndPoint, say that the last listed point and the last segment's end agree only when the list divides evenly.

Relative ops are another case. For a relative step the stored coordinates are probably offsets from a current position rather than absolute positions, and turning them into absolutes would need assumptions about what each offset is measured from. The segment methods therefore return coordinates exactly as stored, as getPoint and getEndPoint already do, and the getSegment documentation says so. Callers that care can check isRelative, which the path code already does before it interprets an op.

A worked example in the list form: with offset 10 and numPoints 6, getSegmentCount returns 2 and hasCompleteSegments returns true. getSegment with index 1 reads point indices 3, 4 and 5, which getPoint turns into the int pairs at 16 and 17, 18 and 19, and 20 and 21. getSegmentEndPoint for segment 1 gives the same pair as getEndPoint, the ints at 20 and 21. Today the only way to get at that second curve is for the caller to compute those positions by hand, and getControlPoint1 returns the explicit fields, not the pair at 16 and 17.

In the single-curve form, numPoints is 0, getSegmentCount returns 1, and getSegment with index 0 fills the three Points with the explicit control-point and end fields, the same values getControlPoint1, getControlPoint2 and getEndPoint give today. getSegment with index 1 now throws instead of returning anything.

Nothing existing changes behaviour. toString keeps its exact text, which matters because the path code writes it into dumped comments. copyTo, getType, getNumPoints, getPoint, getEndPoint and getStartPoint keep their bodies, and the subclass that already extends this class keeps compiling because I add only new members: the constant is public static final and the new methods are public and non-abstract. The class comment at the top gains a sentence about the triple grouping so that the layout description stays complete.

Tests should pin down the segment count in both forms, including 0 points, 3 points, 6 points and 4 points, along with hasCompleteSegments for each. They should check getSegment against getPoint indices for a non-zero offset, so that the offset is applied once and only once. For the single-curve form they should check that segment 0 matches the explicit fields and that segment 1 throws. getSegmentEndPoint of the last segment should equal getEndPoint when the list is complete, and a negative segment index should throw in both forms.

@@ -2,7 +2,9 @@
  * A Bezier path step in one of two forms. When numPoints is zero it is a single curve held in the
  * control-point and end-point fields. Otherwise its points live in an int array starting at
  * offset, two ints per point, and getEndPoint and toString read that array instead of the explicit
- * fields. The start point is kept in its own Point and copied out on request.
+ * fields. The start point is kept in its own Point and copied out on request. In both forms the
+ * op can be read as a run of cubic segments: the single-curve form is one segment, and a point
+ * list is grouped three points per segment (control point 1, control point 2, end point).
  */
 package com.selverix.d2e.transform.component.pcl.driver.state;
 
@@ -24,6 +26,12 @@
     protected int[] points;
     protected int offset;
     protected Point startPoint = new Point();
+
+    /**
+     * Points that make up one cubic segment in the point-list form: two control points and the
+     * end point.
+     */
+    public static final int POINTS_PER_SEGMENT = 3;
 
     /**
      * The first argument is the target. Scalar fields and the start point are copied by value, and
@@ -93,7 +101,8 @@
 
     public void getEndPoint(Point point) {
         // The explicit end fields are read only in the single-curve form. With numPoints 3 the end
-        // is point index 2.
+        // is point index 2. This matches the end of the last segment only when numPoints is a
+        // multiple of POINTS_PER_SEGMENT.
         if (numPoints == 0) {
             // single curve: explicit end point
             point.x = endX;
@@ -104,11 +113,19 @@
         }
     }
 
+    /**
+     * Reads the explicit first control point, which is only meaningful in the single-curve form.
+     * For a point list use getSegment.
+     */
     public void getControlPoint1(Point point) {
         point.x = control1X;
         point.y = control1Y;
     }
 
+    /**
+     * Reads the explicit second control point, which is only meaningful in the single-curve form.
+     * For a point list use getSegment.
+     */
     public void getControlPoint2(Point point) {
         point.x = control2X;
         point.y = control2Y;
@@ -116,6 +133,25 @@
 
     public int getNumPoints() {
         return numPoints;
+    }
+
+    /**
+     * Number of cubic segments: 1 in the single-curve form, otherwise numPoints divided by
+     * POINTS_PER_SEGMENT. Trailing points that do not fill a whole segment are not counted.
+     */
+    public int getSegmentCount() {
+        if (numPoints == 0) {
+            return 1;
+        }
+        return numPoints / POINTS_PER_SEGMENT;
+    }
+
+    /**
+     * True when every point belongs to a segment. With numPoints 4 this is false: one segment is
+     * counted and the fourth point, which getEndPoint still returns, lies outside it.
+     */
+    public boolean hasCompleteSegments() {
+        return numPoints % POINTS_PER_SEGMENT == 0;
     }
 
     public boolean isRelative() {
@@ -131,8 +167,49 @@
         point.y = points[offset + index + 1];
     }
 
+    /**
+     * Reads one cubic segment. In the single-curve form the only segment is index 0 and comes from
+     * the explicit fields. In the point-list form segment i uses point indices 3i, 3i + 1 and
+     * 3i + 2, so with offset 10 segment 1 reads the ints at 16 to 21. Coordinates are returned as
+     * stored; for a relative op they are not turned into absolute positions.
+     */
+    public void getSegment(int segment, Point control1, Point control2, Point end) {
+        checkSegment(segment);
+        if (numPoints == 0) {
+            getControlPoint1(control1);
+            getControlPoint2(control2);
+            end.x = endX;
+            end.y = endY;
+        } else {
+            int first = segment * POINTS_PER_SEGMENT;
+            getPoint(control1, first);
+            getPoint(control2, first + 1);
+            getPoint(end, first + 2);
+        }
+    }
+
+    private void checkSegment(int segment) {
+        int count = getSegmentCount();
+        if (segment < 0 || segment >= count) {
+            throw new IndexOutOfBoundsException("segment " + segment + " of " + count);
+        }
+    }
+
 
     public void getStartPoint(Point point) {
         point.setLocation(startPoint);
     }
+
+    /**
+     * Reads only the end point of one segment, indexed as in getSegment.
+     */
+    public void getSegmentEndPoint(Point point, int segment) {
+        checkSegment(segment);
+        if (numPoints == 0) {
+            point.x = endX;
+            point.y = endY;
+        } else {
+            getPoint(point, segment * POINTS_PER_SEGMENT + 2);
+        }
+    }
 }
